The SQL constants give comparison operators only as unrelated strings. Nothing says that ^= and <> mean the same, or what the opposite of a condition's operator is, so code that must reverse a condition has to work it out itself. BETWEEN, IN, LIKE, their NOT forms, IS NOT and the exclamation spellings !=, !< and !> are missing altogether. Callers should be able to use those as constants, and to hand over any of these operators, in any letter case or spacing, and get the opposite one in standard spelling, or null for anything else. Existing constants must keep their values.

I start from what the operator constants offer today. szEQ, szXOREQ and szLTGT are plain strings, and the only thing that tells a reader how they relate is the comment saying that ^ negates. That helps a person, but not a program. Code that holds "^=" and compares it with szLTGT gets false, although both mean not equal.

The need appears when a condition has to be turned around, for instance when a user who built "price = 10" wants the rows where that does not hold. The constants supply the pieces of the answer, but not the step from one to the other. Each caller would have to write its own chain of comparisons, and each chain could forget a spelling. The knowledge belongs beside the strings it describes.

The keyword section has a matching gap. It runs roughly in alphabetical order, and szAS is followed directly by szCROSS, szHAVING by szINNER, and szLEFT by szNOT. So BETWEEN, IN and LIKE have no constants, and neither do their negated forms. szIS is there, but IS NOT is not. An answer that covered only the symbols would leave out a large share of the conditions people write.

I also want the exclamation spellings, !=, !< and !>. They mean exactly what the caret forms mean, and many people type != out of habit. A lookup that understood "^=" but shrugged at "!=" would be surprising. They become szEXCLEQ, szEXCLLT and szEXCLGT, directly below szXORLT and szXORGT.

For the relation itself I choose a table of two-element rows, the operator on the left and its opposite on the right, with one public method, negateOperator, that searches it. The class already favours laying out its knowledge as a literal array with short group comments, so a table fits. A chain of if statements would hold the same facts, but it would be harder to check by eye, and checking by eye matters here because a wrong pair silently inverts a query.

I consider listing each pair once and reading it in both directions. That halves the word rows, but the extra spellings then need a second table or a normalising step, because "^=" must lead to "=" while "=" must lead back to "<>" and never to "^=". Giving every spelling its own row keeps the search to a single comparison. The cost is a few more rows, and the rule for the right side is simple: only standard spellings stand there.

Prefixing szNOT to the operator is the other shortcut the constants suggest. It works for BETWEEN, IN and LIKE, since "NOT IN" is valid, but not for IS, and it yields "NOT =" for the equals sign, which is not an operator in general use, and "NOT NOT IN" when the condition is already negated. Wrapping the whole condition in NOT and parentheses would be correct, but it piles up each time the user toggles the condition. Swapping the operator keeps the text readable and is reversible.

Input needs some tolerance. A token may arrive as "in" or "Not  In", perhaps with a line break between the words. I split on whitespace with StringTokenizer, join the words again with szSpace and put the result in upper case. The upper-casing names Locale.ENGLISH explicitly: under a Turkish default locale the letter i becomes a dotted capital, so "in", "is" and "like" would all fail to match. This is why the class gains two imports from java.util.

Two inputs show the difference. Take "^=": today the class holds it as szXOREQ and offers nothing more, so a caller has the string and no route to "=". With the table, the row for szXOREQ gives szEQ, so the result is "=". Take " not  in ": today no constant corresponds to it at all. After the change it is reduced to "NOT IN", matches szNOTIN, and the result is "IN".

Anything outside the table returns null. That includes an empty string, an ordinary word such as SELECT, and a symbol broken by a blank such as "^ =", because I only tidy the space between words and do not glue pieces together. Returning the input unchanged would be dangerous, since a caller could take it for a successful negation and emit the same condition again. An exception seems too strong for a question that a caller may ask about any token.

I check that the swap is honest where a column is null. A comparison with a null is unknown, and so is its negation, so "a = b" and "a <> b" both leave such a row out, just as NOT applied to the first does. The same holds for BETWEEN, IN and LIKE. IS and IS NOT are never unknown, so they simply exchange results. The method therefore gives what NOT would give for these simple conditions.

There is one limit that the method's comment has to state. In a quantified comparison such as "= ANY", replacing only the operator does not negate the condition, because ANY has to become ALL as well. The method sees the operator alone and cannot know this, so that remains the caller's job. Likewise IS is the operator and NULL its operand, so passing "IS NULL" as a whole yields null.

Existing callers should notice nothing. ExpressionBuilder looks tokens up in TABLE_ENDERS with ArrayUtils.indexOf, and I leave that array exactly as it is. BETWEEN, IN and LIKE must not join it, since they are parts of a condition and do not end a table list. The new table is private, so nobody can reassign its entries from outside. No present constant changes its value, and the comments that describe the constants are brought into line with what the class now does.

A test should pin every row, since each is a separate fact, and then the properties across rows. Negating twice should return the standard spelling of the starting operator: "=" comes back as "=", while "!=" comes back as "<>". Mixed case, doubled blanks and a line break in "NOT LIKE" should all work, and "in" should be tried with a Turkish default locale. Finally the unknown inputs, the empty string and "IS NULL" among them, should give null.

@@ -1,9 +1,13 @@
 /*
  * SQL tokens kept as string constants: punctuation, comparison operators, clause and join
- * keywords, alias letters, and a list of keywords that can follow a table list. All of them are
- * static final and are fixed when the class loads.
+ * keywords, predicate words with their negated forms, alias letters, and a list of keywords that
+ * can follow a table list. All of them are static final and are fixed when the class loads.
+ * negateOperator relates the operators of a condition to their opposites.
  */
 package com.ibm.qmf.util;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Definitions
@@ -39,7 +43,8 @@
 	public final static String szEQ = "=";    	
 	/**
 	 * Caret forms of the comparisons, where ^ negates: ^= not equal, ^< not less than, ^> not
-	 * greater than.
+	 * greater than. They mean the same as szLTGT, szGE and szLE, which are the standard
+	 * spellings.
 	 */
 	public final static String szXOREQ = "^=";    	
 	public final static String szLTGT = "<>";    
@@ -53,6 +58,14 @@
 
 	public final static String szXORLT = "^<";    	
 	public final static String szXORGT = "^>";    	
+
+	/**
+	 * Exclamation forms of the comparisons, with the same meaning as the caret forms: != not
+	 * equal, !< not less than, !> not greater than.
+	 */
+	public final static String szEXCLEQ = "!=";
+	public final static String szEXCLLT = "!<";
+	public final static String szEXCLGT = "!>";
 
 	/**
 	 * Complete join phrases, as opposed to the single join words INNER, LEFT, RIGHT, FULL and
@@ -68,6 +81,7 @@
 					"RIGHT OUTER JOIN";    
 	public final static String szAND = "AND";    	
 	public final static String szAS = "AS";    	
+	public final static String szBETWEEN = "BETWEEN";
 	public final static String szCROSS = "CROSS";    	
 	public final static String szDISTINCT = "DISTINCT";    	
 	public final static String szEXCEPT = "EXCEPT";    	
@@ -86,13 +100,23 @@
 					"GROUP BY";    
 	public final static String szGROUPING = "GROUPING";
 	public final static String szHAVING = "HAVING";    	
+	public final static String szIN = "IN";
 	public final static String szINNER = "INNER";    	
 	public final static String szIS = "IS";    	
+	public final static String szISNOT = "IS NOT";
 	public final static String szINTERSECT =
 					"INTERSECT";    
 	public final static String szJOIN = "JOIN";
 	public final static String szLEFT = "LEFT";    	
+	public final static String szLIKE = "LIKE";
 	public final static String szNOT = "NOT";    	
+	/**
+	 * Negated predicates as complete phrases, with a single blank between the words.
+	 */
+	public final static String szNOTBETWEEN =
+					"NOT BETWEEN";
+	public final static String szNOTIN = "NOT IN";
+	public final static String szNOTLIKE = "NOT LIKE";
 	public final static String szNULL = "NULL";    	
 	public final static String szOJ = "OJ";    	
 	public final static String szON = "ON";    	
@@ -151,4 +175,64 @@
 	 szROLLUP									// rollup
 	};
 
+	/**
+	 * Operator of a condition on the left, operator of the opposite condition on the right. Each
+	 * spelling has its own row; the right side holds standard spellings only.
+	 */
+	private final static String [][] NEGATIONS =
+	{
+		// comparisons
+	 {szEQ, szLTGT},
+	 {szLTGT, szEQ},
+	 {szXOREQ, szEQ},
+	 {szEXCLEQ, szEQ},
+	 {szLT, szGE},
+	 {szGE, szLT},
+	 {szXORLT, szLT},
+	 {szEXCLLT, szLT},
+	 {szGT, szLE},
+	 {szLE, szGT},
+	 {szXORGT, szGT},
+	 {szEXCLGT, szGT},
+		// predicates written as words
+	 {szIS, szISNOT},
+	 {szISNOT, szIS},
+	 {szBETWEEN, szNOTBETWEEN},
+	 {szNOTBETWEEN, szBETWEEN},
+	 {szIN, szNOTIN},
+	 {szNOTIN, szIN},
+	 {szLIKE, szNOTLIKE},
+	 {szNOTLIKE, szLIKE}
+	};
+
+	/**
+	 * Gives the operator of the opposite condition, in its standard spelling. Letter case and the
+	 * amount of white space around and between the words do not matter.
+	 * Only the operator is looked at: the operand NULL is not part of IS, and in a quantified
+	 * comparison the caller also has to exchange ANY and ALL.
+	 *
+	 * @param strOperator operator such as "=", "^=" or "not in"
+	 * @return the opposite operator, or null if strOperator is not a known operator
+	 */
+	public static String negateOperator(String strOperator)
+	{
+		StringBuffer sbWords = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(strOperator);
+		while (st.hasMoreTokens())
+		{
+			if (sbWords.length() > 0)
+				sbWords.append(szSpace);
+			sbWords.append(st.nextToken());
+		}
+
+		// fixed locale: a Turkish default would not turn "in" into "IN"
+		String strKey = sbWords.toString().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < NEGATIONS.length; i++)
+		{
+			if (NEGATIONS[i][0].equals(strKey))
+				return NEGATIONS[i][1];
+		}
+		return null;
+	}
+
 }
